A timestamp can be made but not worked with. Code that needs "now minus ten minutes", "the same time tomorrow", "the end of this day" or "how many minutes between start and end" has to do millisecond arithmetic or Calendar juggling by hand. That is error-prone and easy to get wrong across daylight saving changes. newMutableTimestamp suggests a timestamp that can be moved, yet nothing moves it. I want timestamps to offer moving by seconds, minutes, hours and days, moving to the start or end of their day, and measuring whole seconds or minutes to another time.

Today the class only builds timestamps. The factories cover now, an XML string, raw milliseconds, a Date, a Date shifted by seconds, and a date joined with the time of day of another date. There are also the null, low and high sentinels and two formatting methods. Nothing operates on a timestamp once it exists. Both newMutableTimestamp methods just forward to newTimestamp. Their names promise something callers can change, but the class gives them no way to change it apart from the raw setTime that a Date carries.

The result is that arithmetic leaks into callers. The table migrator builds its window with System.currentTimeMillis() minus a wait time, by hand. The calendar code passes millisecond values straight into newTimestamp(long). The time sheet builds start and end times with newMutableTimestamp and compares them against low and high sentinels. It probably works out durations by subtracting getTime() values and dividing by a literal. Each of those sites repeats the unit conversion and can get the sign or the divisor wrong. None of them handle the day being 23 or 25 hours long.

I want the class itself to offer the operations that belong to a point in time. It should move by seconds, minutes and hours, and move by calendar days. It should snap to midnight or to 23:59:59 of its own day. It should report whole seconds or whole minutes until another Date. The move methods change the instance in place and return it, so calls can chain, for example newMutableTimestamp().moveMinutes(-10). That fits the mutable naming the class already uses. I considered returning fresh instances instead, like the factories do. But then newMutableTimestamp keeps meaning nothing. Callers that hold a start time in a field, as the time sheet does, would have to reassign it on every step.

The unit conversions get named constants, SECOND, MINUTE and HOUR, in milliseconds. I keep them private so no caller starts to depend on them. The existing newTimestamp(Date, long) multiplies by a bare 1000L. I point it at the same SECOND constant so there is one definition of the factor, and its results stay exactly the same.

Seconds, minutes and hours are fixed lengths, so those moves are plain millisecond addition through setTime(getTime() + n * unit). Days are not fixed length. I move days with a Calendar and add(Calendar.DAY_OF_MONTH, days), which keeps the wall-clock time of day across a daylight saving change. Take 2024-03-30T22:00:00 in a default zone that springs forward that night. moveDays(1) gives 2024-03-31T22:00:00, while moveHours(24) gives 2024-03-31T23:00:00. Both answers are correct for what they claim, and that is exactly why both methods exist. Using Calendar.getInstance() matches how newTimestamp(Date, Date) already works, so the day moves use the same default zone as the rest of the class.

For the day boundaries I add one private helper that sets hour, minute and second and zeroes the milliseconds. It mirrors what newTimestamp(Date, Date) does, and both boundary methods go through it. Midnight is 0:00:00. The end of day is 23:59:59 with zero milliseconds, not 23:59:59.999. getString prints only down to the second in the yyyy-MM-dd'T'HH:mm:ss form, so a printed end of day reads as 23:59:59 either way. Keeping milliseconds at zero also matches how the date-and-time factory truncates. So 2024-05-10T14:20:05 with moveToEndOfDay becomes 2024-05-10T23:59:59, and with moveToStartOfDay becomes 2024-05-10T00:00:00.

The duration methods take a Date rather than a YTimestamp. A YDate, or a plain java.util.Date coming back from a query, can then be measured without wrapping it first. They return the other time minus this one, divided by the unit, using Java's long division. That makes the sign meaningful: positive when the other time is later. It also means truncation toward zero, which the comments state as "whole" units. A start of 08:00:00 and an end of 16:30:00 on the same day give getSecondsUntil equal to 30600 and getMinutesUntil equal to 510. Reversed, they give -30600 and -510. A gap of minus 90 seconds gives -1 minute, not -2, and a test should pin that down.

One real hazard comes with in-place moves: shared instances. The GDPR manager keeps a static final timestamp from getHighTimestamp. Moving that object would silently change the sentinel for every later user. The sentinel factories already return a fresh object on every call, so a caller that moves what it gets back harms nobody else. The risk is only with instances someone has stored and shared. Date has always been mutable through setTime, so this is not a new kind of risk. I say so in the comments on newMutableTimestamp: the timestamp belongs to the caller and may be moved. YTime and YFCDate inherit the new methods. The method names are unusual enough that they probably do not clash with anything in those subclasses, but that still has to be checked.

Nothing existing changes behaviour. The factories, sentinels, getTimestampString and getString produce exactly what they do now. Every existing caller compiles untouched, because only new instance methods and private constants appear. The class comment grows to say that a timestamp can be moved and measured, so it no longer describes a bare value.

Tests should cover several things. Minutes and hours moves should round-trip, with moveMinutes(-10) then moveMinutes(10) returning the original getTime(). The day move should keep the time of day across a spring-forward date in a fixed zone. The boundary methods should zero milliseconds and land on 00:00:00 and 23:59:59. Durations should have the right sign and truncate toward zero. Chaining should return the same instance. A further test should confirm that moving one result of getHighTimestamp leaves a second call to getHighTimestamp unchanged.

@@ -7,9 +7,16 @@
 import java.util.Date;
 
 /**
- * A date and time.
+ * A date and time. A timestamp can be moved in place by seconds, minutes,
+ * hours or days, or to the start or end of its day, and can measure the
+ * whole seconds or minutes to another time.
  */
 public class YTimestamp extends YDate {
+
+	/** Milliseconds in a second, a minute and an hour. */
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60L * SECOND;
+	private static final long HOUR = 60L * MINUTE;
 
 	protected YTimestamp(long time) {
 		super(time);
@@ -38,7 +45,7 @@
 
 	/** The given date moved by a number of seconds. */
 	public static YTimestamp newTimestamp(Date date, long seconds) {
-		return new YTimestamp(date.getTime() + seconds * 1000L);
+		return new YTimestamp(date.getTime() + seconds * SECOND);
 	}
 
 	/** The day of the date at the time of day of the time. */
@@ -54,14 +61,41 @@
 		return new YTimestamp(d.getTimeInMillis());
 	}
 
-	/** Now. */
+	/** Now, as a timestamp the caller owns and may move. */
 	public static YTimestamp newMutableTimestamp() {
 		return newTimestamp();
 	}
 
-	/** The day of the date at the time of day of the time. */
+	/** The day of the date at the time of day of the time, as a timestamp the caller owns and may move. */
 	public static YTimestamp newMutableTimestamp(Date date, Date time) {
 		return newTimestamp(date, time);
+	}
+
+	/** Moves this timestamp by a number of seconds, forward if positive, back if negative. */
+	public YTimestamp moveSeconds(long seconds) {
+		setTime(getTime() + seconds * SECOND);
+		return this;
+	}
+
+	/** Moves this timestamp by a number of minutes, forward if positive, back if negative. */
+	public YTimestamp moveMinutes(long minutes) {
+		setTime(getTime() + minutes * MINUTE);
+		return this;
+	}
+
+	/** Moves this timestamp by a number of hours, forward if positive, back if negative. */
+	public YTimestamp moveHours(long hours) {
+		setTime(getTime() + hours * HOUR);
+		return this;
+	}
+
+	/** Moves this timestamp by a number of days, keeping its time of day across daylight saving changes. */
+	public YTimestamp moveDays(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		setTime(c.getTimeInMillis());
+		return this;
 	}
 
 	/** The null timestamp, 1900-01-01 00:00:00, stored where a time is not known. */
@@ -79,6 +113,16 @@
 		return newTimestamp(parse("2500-01-01", DATE_FORMAT));
 	}
 
+	/** Whole seconds from this timestamp to the other, negative if the other is earlier. */
+	public long getSecondsUntil(Date other) {
+		return (other.getTime() - getTime()) / SECOND;
+	}
+
+	/** Whole minutes from this timestamp to the other, negative if the other is earlier. */
+	public long getMinutesUntil(Date other) {
+		return (other.getTime() - getTime()) / MINUTE;
+	}
+
 	/**
 	 * The timestamp written for the locale. Every locale uses the XML form,
 	 * yyyy-MM-dd'T'HH:mm:ss, which the platform's date readers accept back.
@@ -91,4 +135,25 @@
 	public String getString() {
 		return new SimpleDateFormat(TIMESTAMP_FORMAT).format(this);
 	}
+
+	/** Moves this timestamp to midnight, 00:00:00, at the start of its day. */
+	public YTimestamp moveToStartOfDay() {
+		return moveToTimeOfDay(0, 0, 0);
+	}
+
+	/** Moves this timestamp to the last second of its day, 23:59:59. */
+	public YTimestamp moveToEndOfDay() {
+		return moveToTimeOfDay(23, 59, 59);
+	}
+
+	private YTimestamp moveToTimeOfDay(int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+		setTime(c.getTimeInMillis());
+		return this;
+	}
 }
